The tests for FixedNameTransactionTaskWithToken cover a single outer run with one nested task, and a failure inside a nested task. Three things the class promises are still untested. Each top-level run should get a fresh token, even when the same task object runs again. A failure in the outer task after a nested task has finished should mark the shared token failed under the outer task's name. And the token belongs to the running thread only, so other threads should see nothing. Without these cases, a stale or leaking token would go unnoticed.

The test class opens one model for the whole class. It builds tasks through the `task` helper, whose `performTask` calls the superclass and then records the thread's current token into `mSeen` before running a body. The existing cases cover two situations. In `outerTaskOwnsNestedShares`, an inner task runs inside an outer one and all three recorded entries are the same token, owned by the outer task. In `runtimeExceptionFails`, a task that throws leaves a token reading "TransactionToken[bad, failed]", and a nested failure leaves the outer task committing normally. Every case ends by asserting that `TransactionTokenManager.getTransactionToken()` is null.

The header comment describes more than that. The token lives on the thread, it belongs to the outermost running task, and it is cleared when the outer run ends. The null check after each run shows that clearing happens, but nothing shows what comes next. A manager could clear the thread slot and still hand the same token object back on the next run. Then a task that ran earlier would still appear as owner, or a token already marked committed would be reused. No test compares the tokens of sequential runs, so nothing in the class would catch this.

I want one test that runs `first`, then `second`, then `first` again, all at top level. Each run records one entry, so `mSeen` ends with three tokens. They must be pairwise different objects, and their owners must be `first`, `second` and `first`. Each should read "TransactionToken[<name>, committed]". Running the same task object twice matters most here, because it is the case where a cached token keyed by owner would slip through. Checking identity alone would not be enough, so I also check owners and string forms. `assertNotSame` is the only new assertion import this needs.

The failure side also has a gap. Today the only failure recorded on the outer token is when the outer task is the one that throws with no nesting. The nested-failure case checks the reverse: the inner task throws, the outer catches it, and the outer commits. Nothing checks the mixed order, where a nested task finishes cleanly and the outer body then throws. The token is shared, so the nested task's clean return must not settle its status as committed. The outer failure has to win, and the token must still carry the outer name.

I add this as another stage inside `runtimeExceptionFails`. That test already walks through failure variants separated by `mSeen.clear()`, so the new stage fits there rather than in a new method. A task named "late" runs a harmless nested task "fine" and then throws an IllegalStateException. `late.run(sModel)` must throw. `mSeen` then holds two entries, one from late's `performTask` and one from fine's, and both are the same token. That token reads "TransactionToken[late, failed]", and the thread is empty afterwards. The existing nested-failure stage follows unchanged and still starts with its own `mSeen.clear()`, so it does not depend on what the new stage leaves behind.

Thread confinement is the third gap. The header says the token is put "on the thread". Every current assertion reads the token from the thread that runs the task, so a manager backed by a plain static field would pass them all. To check this, a body running inside an outer task has to look at the token from a different thread while the outer token is held. I put that lookup in a small static helper. It starts a thread that reads `TransactionTokenManager.getTransactionToken()` into a list, joins it, and returns the single entry.

I chose a list over a bare holder because the expected value is null. A null read has to be told apart from a thread that never ran, so the helper asserts the list has exactly one entry. The join gives the ordering needed to read a plain ArrayList safely. `Runnable` cannot throw InterruptedException, so the helper restores the interrupt flag and rethrows as an AssertionError. That way the helper can be called straight from a body lambda.

The new test `tokenStaysOnItsThread` runs an outer task whose body stores the helper's result in a local list. After `outer.run(sModel)` returns true, `mSeen` has one entry owned by `outer`, and the other thread's single entry is null. The other thread never touches the model, so there is no risk of two transactions contending for it. That keeps the test deterministic. I deliberately skip running a second task on the other thread while the outer one holds the model, because that would bring locking behaviour into a test about token scope.

Example values under the new cases: in the sequential test, `mSeen` becomes three distinct tokens with string forms "TransactionToken[first, committed]", "TransactionToken[second, committed]" and "TransactionToken[first, committed]". A manager that reused one token object would fail at the first `assertNotSame`. In the late-failure stage, `mSeen` is two references to one token reading "TransactionToken[late, failed]". If the nested commit settled the status, the token would read as committed instead and the assertion would catch it.

The JUnit default of one instance per test method means each new test starts with an empty `mSeen`, and the class-wide model is shared as before. None of the existing assertions change. The new stage sits before the nested-failure stage, so that stage still sees only its own three entries after its `mSeen.clear()`.

Last, I extend the header comment. It currently says nothing about repeated runs, about failures after nested work, or about other threads. Once these cases exist, the comment should name them so the description of the class matches what it pins down.

@@ -3,11 +3,14 @@
  * the thread, owned by the outermost running task. Nested tasks share that token, and it is
  * cleared once the outer run ends. One model is opened for the whole class, and each task built by
  * task records the current token into mSeen inside performTask. The token's string form gives the
- * owner's name and whether the run committed or failed.
+ * owner's name and whether the run committed or failed. Each top-level run gets a fresh token,
+ * even when the same task runs again; a failure in the outer task marks the shared token failed
+ * even after nested tasks finished cleanly; and other threads never see the running thread's token.
  */
 package oracle.adfdt.controller.common.source.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +61,26 @@
     };
   }
 
+  // Reads the token that a fresh thread sees, so a test can check the token stays on its own thread.
+  private static TransactionToken tokenOnOtherThread()
+  {
+    final List<TransactionToken> read = new ArrayList<TransactionToken>();
+    Thread other = new Thread(() -> read.add(TransactionTokenManager.getTransactionToken()));
+    other.start();
+    try
+    {
+      other.join();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
+    // One entry, written before join returned; it may be null.
+    assertEquals(1, read.size());
+    return read.get(0);
+  }
+
   @Test
   void outerTaskOwnsNestedShares()
   {
@@ -78,6 +101,28 @@
   }
 
   @Test
+  void sequentialRunsGetFreshTokens()
+  {
+    FixedNameTransactionTaskWithToken first = task("first", () -> {});
+    FixedNameTransactionTaskWithToken second = task("second", () -> {});
+    assertTrue(first.run(sModel));
+    assertTrue(second.run(sModel));
+    assertTrue(first.run(sModel));
+    // One entry per top-level run, each a new token, including the second run of the same task.
+    assertEquals(3, mSeen.size());
+    assertNotSame(mSeen.get(0), mSeen.get(1));
+    assertNotSame(mSeen.get(0), mSeen.get(2));
+    assertNotSame(mSeen.get(1), mSeen.get(2));
+    assertSame(first, mSeen.get(0).getOwner());
+    assertSame(second, mSeen.get(1).getOwner());
+    assertSame(first, mSeen.get(2).getOwner());
+    assertEquals("TransactionToken[first, committed]", mSeen.get(0).toString());
+    assertEquals("TransactionToken[second, committed]", mSeen.get(1).toString());
+    assertEquals("TransactionToken[first, committed]", mSeen.get(2).toString());
+    assertNull(TransactionTokenManager.getTransactionToken());
+  }
+
+  @Test
   void runtimeExceptionFails()
   {
     FixedNameTransactionTaskWithToken bad = task("bad", () -> { throw new IllegalStateException("boom"); });
@@ -85,6 +130,18 @@
     // The exception leaves run, and the token recorded just before it now reads as failed under
     // the bad task's name.
     assertEquals("TransactionToken[bad, failed]", mSeen.get(0).toString());
+    assertNull(TransactionTokenManager.getTransactionToken());
+    // An outer failure after a nested task finished cleanly marks the shared token failed under
+    // the outer task's name.
+    mSeen.clear();
+    final FixedNameTransactionTaskWithToken fine = task("fine", () -> {});
+    FixedNameTransactionTaskWithToken late = task("late", () -> {
+      fine.run(sModel);
+      throw new IllegalStateException("late");
+    });
+    assertThrows(IllegalStateException.class, () -> late.run(sModel));
+    assertEquals(List.of(mSeen.get(0), mSeen.get(0)), mSeen);
+    assertEquals("TransactionToken[late, failed]", mSeen.get(0).toString());
     assertNull(TransactionTokenManager.getTransactionToken());
     // A nested failure leaves the outer task's token held, and the outer task still commits.
     mSeen.clear();
@@ -99,4 +156,18 @@
     assertEquals("TransactionToken[outer, committed]", mSeen.get(0).toString());
     assertNull(TransactionTokenManager.getTransactionToken());
   }
+
+  @Test
+  void tokenStaysOnItsThread()
+  {
+    final List<TransactionToken> elsewhere = new ArrayList<TransactionToken>();
+    FixedNameTransactionTaskWithToken outer = task("outer", () -> elsewhere.add(tokenOnOtherThread()));
+    assertTrue(outer.run(sModel));
+    // The outer task held its token while the other thread looked, yet that thread saw none.
+    assertEquals(1, mSeen.size());
+    assertSame(outer, mSeen.get(0).getOwner());
+    assertEquals(1, elsewhere.size());
+    assertNull(elsewhere.get(0));
+    assertNull(TransactionTokenManager.getTransactionToken());
+  }
 }
